A page that starts a payment through OrderPayPresenter cannot tell what became of it. When WeChat is unavailable the user sees a toast but the page learns nothing, and an unsupported flag is dropped silently. Let a page optionally be told when a payment begins, when the signed order is about to go for payment, and when nothing was started, each time with the flag concerned. Give the two supported flags public names. Notifications must stop once the presenter is released. Pages that do not opt in must see no difference.

showFlows returns void, and what happens inside it depends on the flag and on the device. With flag 1 it shows a dialog and asks for an Alipay signature. With flag 2 it either does the same for WeChat or, if WeChat is unavailable, shows a toast and stops. With any other flag the switch matches nothing. The calling page gets the same silence in all of these cases, so it cannot disable its pay button, fall back to the other method, or notice that it passed a flag nobody handles.

The second step is just as opaque. payAlipay and payWechat run once a signature is available; I know that AlipaySignCallback and WechatSignCallback call them with the sign and order id from their result. That is the moment the order leaves the signing stage and goes for payment, and the presenter is the only object that sees it for both methods. It is the natural place to report it.

I want an optional listener with three events: starting, launching and not started. A boolean return from showFlows would be smaller, but showFlows is an override, so its return type is fixed by the parent class. It also could not cover the later step, which happens after showFlows has returned. Putting the events on TabMallView would force every implementer of that type to grow methods, probably including pages that have nothing to do with paying an order. A constructor argument is no better: ContinuePayActivity builds the presenter with an id and itself passed twice, and that call has to keep compiling. A setter leaves it alone.

Each event carries only the flag. The page already knows which order it is paying, since it supplied the id, so repeating that adds nothing. Because the flag now travels in both directions, the bare numbers 1 and 2 deserve names, and I make them public constants with the same values. The switch then uses the same constants that the events report, so the two cannot drift apart, and callers passing literal numbers still land in the same branches.

For the not-started event I considered a separate reason code. It is redundant: the flag already tells the two situations apart. If the event reports the WeChat flag, the only path that leads there is the unavailable client; any other value means the flag is not supported. Stating that in the interface's comment is cheaper than a second set of constants that would have to be kept in step.

Timing matters a little. I call the starting event after the dialog is shown but before the signature is requested, and the launching event before the order is passed on. If I notified afterwards, a model that answered very quickly, or synchronously in a test, could deliver launching before starting. Notifying first makes the order fixed whatever the models do. The price is that a listener which throws would prevent the request from going out, which I accept because such an exception would surface as a programming error anyway.

Take showFlows with flag 3. Today prepareOrderInfo runs, the switch finds no case, and the method returns with nothing further done. With the new lines the success info is still prepared first, and then the default branch reports not started with 3. Nothing is requested and no dialog appears, exactly as before; the only difference is that a listening page hears about it.

Now take flag 2 on a device without WeChat. Today the toast appears and that is all. Afterwards the same toast appears with the same text, followed by not started with 2. With WeChat present, the page gets starting with 2 once the dialog is up, and launching with 2 if payWechat is later reached. Flag 1 behaves likewise, with 1 reported at both points.

A starting event is not a promise that launching will follow. Signing can fail, and in that case payAlipay or payWechat is probably never called. I say so in the interface's comment, so that nobody ties a spinner to the pair of events alone. I also state there that the outcome of the payment itself is not covered. That result belongs to the callbacks further along, and reporting it would mean touching other classes, which goes beyond what this presenter can do by itself.

Release needs attention. It unsubscribes all four models so that no callback reaches the page once it is gone, and a listener is usually that same page or something holding it. Dropping the reference in release gives the new path the same guarantee: even if a signing callback slips through, no event reaches a dead page, and the presenter no longer keeps the listener alive. The comment on release describes only the subscriptions, so it has to mention the listener as well.

Two other comments would become inaccurate. The one above the switch says that other flags start no payment, which stays true but now omits the report. The one in the WeChat branch says only a toast is shown, which no longer covers everything that happens there. I bring both into line, and add a sentence to the overview at the top of the file so that a reader finds the listener before reaching the details.

The listener is null by default, so every notification has to tolerate its absence. Each event is raised from two places, which makes six calls in total; repeating the null check at each would clutter the switch. Three small private methods keep the check in one place per event and leave the payment flow readable. I assume the signing callbacks arrive on the main thread, since they probably update the page too, so I add no thread switching; that assumption is worth confirming before a page updates its views from the launching event.

A test should replace the package-private model fields with fakes and use a page that is also an Activity, because preparing the success info casts it. It should pin down that flag 1 yields starting before the signature request, that payAlipay yields launching with 1, that an unavailable WeChat yields exactly one not-started event with 2 and no request, and that flag 3 yields not started with 3. It should also check that payAlipay called after release notifies nobody, and that all of these paths run without error when no listener was ever set.

@@ -4,7 +4,8 @@
  * classes in this package carry each step forward by reading and writing the presenter's
  * package-private fields. Alipay goes sign, pay, then status check, while WeChat goes sign, then
  * pay request. Before any payment starts, the details that OrderInfoCallback stored are copied
- * into paySuccessInfo and saved, so the success screen can show them.
+ * into paySuccessInfo and saved, so the success screen can show them. A page that wants to follow
+ * a payment through these steps can set an optional PayProgressListener.
  */
 package com.cn21.flow800.mall.recharge;
 
@@ -23,6 +24,39 @@
 import com.cn21.flow800.ui.dialog2.ToastHelper;
 
 public class OrderPayPresenter extends FilterPanelView {
+    /** The showFlows flag for an Alipay payment. */
+    public static final int PAY_ALIPAY = 1;
+    /** The showFlows flag for a WeChat payment. */
+    public static final int PAY_WECHAT = 2;
+
+    /**
+     * Lets a page follow a payment from showFlows until the signed order goes for payment. The
+     * result of the payment itself is not reported here.
+     */
+    public interface PayProgressListener {
+        /**
+         * The chosen method is usable and its signature is about to be requested. Signing can
+         * still fail, so onPaymentLaunching does not always follow.
+         */
+        void onPaymentStarting(int flag);
+
+        /**
+         * The order is signed and is about to be passed on for payment.
+         */
+        void onPaymentLaunching(int flag);
+
+        /**
+         * showFlows started no payment. PAY_WECHAT means that WeChat is not available; any other
+         * value is a flag that is not supported.
+         */
+        void onPaymentNotStarted(int flag);
+    }
+
+    /**
+     * Optional; null while no page listens and again after release.
+     */
+    private PayProgressListener payProgressListener;
+
     StringRequestModelImpl orderApi;
     PaymentModel alipayApi;
     WechatPayModel wechatApi;
@@ -50,6 +84,14 @@
         this.tabMallView = tabMallView;
     }
 
+    /**
+     * Sets the listener for later payment steps, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setPayProgressListener(PayProgressListener listener) {
+        this.payProgressListener = listener;
+    }
+
     @Override
     public void createRequestBuilder() {
         orderApi.request(orderId, new OrderInfoCallback(this));
@@ -61,30 +103,39 @@
         // no case or WeChat is unavailable.
         prepareOrderInfo();
         String orderId = this.orderId;
-        // Flags other than 1 and 2 start no payment.
+        // Flags other than PAY_ALIPAY and PAY_WECHAT start no payment and are only reported to the
+        // listener.
         switch (flag) {
-            case 1:
+            case PAY_ALIPAY:
                 tabMallView.showDialog("", null);
+                notifyStarting(PAY_ALIPAY);
                 alipayApi.prepayOrder(orderId, new AlipaySignCallback(this));
                 break;
-            case 2: // 需要客户端安装微信
-                // When WeChat is not available, only a toast is shown; no dialog appears and no
-                // request is sent.
+            case PAY_WECHAT: // 需要客户端安装微信
+                // When WeChat is not available, a toast is shown and the listener is told; no
+                // dialog appears and no request is sent.
                 if (!wechatApi.isWechatAvailable()) {
                     ToastHelper.show("\u8bf7\u786e\u8ba4\u60a8\u7684\u624b\u673a\u5b89\u88c5\u4e86\u6700\u65b0\u7248\u7684\u5fae\u4fe1\u5ba2\u6237\u7aef");
+                    notifyNotStarted(PAY_WECHAT);
                 } else {
                     tabMallView.showDialog("", null);
+                    notifyStarting(PAY_WECHAT);
                     wechatApi.queryPayment(orderId, new WechatSignCallback(this));
                 }
                 break;
+            default:
+                notifyNotStarted(flag);
+                break;
         }
     }
 
     public void payWechat(PayParams params, String orderId) {
+        notifyLaunching(PAY_WECHAT);
         wechatApi.sendWechatPayRequest(params, orderId, new OrderLoadCallback(this));
     }
 
     public void payAlipay(String sign, String orderId) {
+        notifyLaunching(PAY_ALIPAY);
         alipayApi.payWithAlipay(sign, new AlipayPayCallback(this, orderId));
     }
 
@@ -96,6 +147,7 @@
 
     /**
      * Cancels all four models' subscriptions so no callback touches tabMallView after the page is gone.
+     * Also drops the progress listener, which is not called again.
      */
     @Override
     public void release() {
@@ -103,6 +155,7 @@
         alipayApi.unsubscribeAll();
         wechatApi.unsubscribeAll();
         balanceApi.unsubscribeAll();
+        payProgressListener = null;
     }
 
     /**
@@ -127,4 +180,22 @@
         // Saved on every call, whether or not orderInfo has arrived yet.
         dao.save(paySuccessInfo);
     }
+
+    private void notifyStarting(int flag) {
+        if (null != payProgressListener) {
+            payProgressListener.onPaymentStarting(flag);
+        }
+    }
+
+    private void notifyLaunching(int flag) {
+        if (null != payProgressListener) {
+            payProgressListener.onPaymentLaunching(flag);
+        }
+    }
+
+    private void notifyNotStarted(int flag) {
+        if (null != payProgressListener) {
+            payProgressListener.onPaymentNotStarted(flag);
+        }
+    }
 }
